Training the weighted Bayes classifier with a weights array whose length does not match the number of data columns is not caught. The defaults are only filled in when no weights were set, and a wrong-sized array goes straight into the model. Training should stop early with a clear message naming the expected and actual counts, instead of building a model on misaligned weights.

In `learnModel`, each of the three branches repeats the same block. If `weights` is null, it creates an array sized to the columns that branch trains on and fills it with 1.0. Otherwise it keeps whatever `setWeights` stored. Nothing compares the stored length with the column count. `getModel` then hands `this.weights` to a new `WeightedBayesModel` next to estimators built from the actual data, so a mismatch reaches the model. A short array probably fails deep inside classification with an index error. A long one is probably ignored past the last column without any sign that something is off. The mixed branch adds a second trap, because the caller has to know the weights span `rpoints[0].length+npoints[0].length` columns.

I want one helper that takes the expected column count and does both jobs. It fills missing weights with 1.0, as today. It also throws an `IllegalArgumentException` when supplied weights have a different length, and the message gives both numbers. The three branches then call it with `rpoints[0].length`, `npoints[0].length`, or their sum. That also removes the triplicated fill code, which has drifted in indentation. I considered checking inside `setWeights`, but the column count is not known there: weights can be set before `setDataset`, and `clone` sets them on a fresh instance with no data. The check belongs where the data width is settled, right before `generateModel`. Putting it in `getModel` would come too late, after the estimators have already been built.

The comments need attention. The comment about defaults being kept when weights were supplied moves into the first branch in a shortened form that also mentions the length rule. The mixed-branch comment drops its claim that the 5 weights are 1.0 only when none were set, and keeps the 3 plus 2 example. The comment on `setWeights` stays true, because the array is still stored as passed.

There is one behavioural consequence. An instance trained once on 4-column data keeps its filled-in defaults. If it is then retrained on 3-column data, it used to carry on silently with 4 weights and now throws. I think that is correct, since those weights no longer describe the data, and `newClassifier` gives a clean instance. Empty point arrays still fail on the `[0]` access exactly as before. One test caller sets `{ 1, 0.5 }`, which probably matches two-column data; that still has to be checked, because a mismatch there would now surface.

Here are the cases a test should pin down. With numerical data of 2 columns and weights `{1, 0.5}`, training runs as today. With the same data and weights `{1, 0.5, 2}`, training currently builds a model carrying three weights for two columns. Under the new lines it throws with "Expected 2 weights, one per column, but 3 were set". With null weights and mixed data of 3 plus 2 columns, both old and new code produce five weights of 1.0.

@@ -48,28 +48,19 @@
 		double[][] prob = null;
 		// The branch depends on which point array is null: only rpoints, only npoints, or both.
 		if (npoints == null) {
-       // Default weights are all 1.0, and are only filled when none were set, so weights supplied
-       // earlier are kept.
-       if(weights==null){
-					weights = new double[rpoints[0].length];
-					Arrays.fill(weights,1.0);
-			}
+			// Missing weights default to 1.0 per column; supplied weights are kept but must match
+			// the number of columns.
+			prepareWeights(rpoints[0].length);
 			this.generateModel(rpoints, labels);
 			prob = this.getModel().distributionOfClassification(rpoints);
 		} else if (rpoints == null) {
-			if(weights==null){
-				 weights = new double[npoints[0].length];
-				 Arrays.fill(weights,1.0);
-			}
+			prepareWeights(npoints[0].length);
 			this.generateModel(npoints, labels);
 			prob = this.getModel().distributionOfClassification(npoints);
 		} else if (npoints != null && rpoints != null) {
-			if(weights==null){
-				 // With both arrays set, the weights span both widths; for example, 3 plus 2
-				 // columns give 5 weights of 1.0.
-				 weights = new double[rpoints[0].length+npoints[0].length];
-				 Arrays.fill(weights,1.0);
-			}
+			// With both arrays set, the weights span both widths; for example, 3 plus 2
+			// columns give 5 weights.
+			prepareWeights(rpoints[0].length+npoints[0].length);
 			this.generateModel(rpoints, npoints, labels);
 			prob = this.getModel().distributionOfClassification(npoints, rpoints);
 		}
@@ -147,6 +138,21 @@
 		this.setLabels(dataset.getLabels());
 	}
 
+	/**
+	 * Makes sure there is one weight per column: fills missing weights with 1.0 and rejects
+	 * supplied weights whose count differs from the number of columns.
+	 *
+	 * @param columns number of columns the model is trained on
+	 */
+	protected void prepareWeights(int columns) {
+		if(weights==null){
+			weights = new double[columns];
+			Arrays.fill(weights,1.0);
+		}else if(weights.length!=columns){
+			throw new IllegalArgumentException("Expected "+columns+" weights, one per column, but "+weights.length+" were set");
+		}
+	}
+
 	@Override
 	public void setWeights(double[] weights) {
 		// The array is stored as passed, so later changes by the caller show up here.
